The shared button contents cover the confirming side of our dialogs, such as 开启, 去设置, 打开通知 and 解除, but nothing covers the dismissing side. A dialog that confirms removal or asks for a permission has no shared "取消" or "以后再说" label, so each screen would have to write its own. Please add shared `cancelButton` and `laterButton` instances, both for text buttons. They should behave exactly like the existing label kinds. Note that any code building a `SettingsContent` directly with kind 10 or 11 will now get these labels instead of "修改密码".

Every shared instance here is a `SettingsContent` that carries only an int `kind`. The `j` method switches on that kind to decide what to emit. Kinds 0 to 7 each have their own case: they cast the receiver to `k0_2`, check its name through `h6.k_2.e`, and emit one Chinese label through `m3_2.b`. Kind 8 builds the profile header group. Kind 9, and any value without a case, falls into the default branch, which emits "修改密码" with a Button receiver.

What is missing is the negative half of a dialog. The labels that exist confirm or proceed. The removal flow has "解除" and the permission tips have "去设置", "打开通知" and so on, but nothing says "cancel" or "not now". The program already reaches for these constants from its dialog and tip builders (`removeButton`, `gotItButton`, `openNotificationButton` and the rest). A dismissing label would most likely be needed in the same places. Without a shared instance, each of those places would end up writing its own lambda, and that is exactly the duplication this class exists to prevent.

I add two kinds. Kind 10, `cancelButton`, emits "取消" and pairs with the removal confirmation. Kind 11, `laterButton`, emits "以后再说" and pairs with the permission prompts. Both are dismissing actions. In these dialogs that usually means the low-emphasis style, so both use the TextButton receiver. The existing kinds already follow this pattern: "好的", "知道了" and "解除" are TextButton content, while the prompts that push toward system settings use OutlinedButton. So the new cases check `"$this$TextButton"`.

I number them 10 and 11 rather than renumbering anything. Each existing constant's kind is the only state it has. Shifting kind 9 or the header group's 8 would change what any code building an instance by number receives, so the new kinds go after 9. That leaves kind 9 still unmatched and still served by `default`, as the comment on the constants says. The new kinds get explicit cases placed before `default`, so they never reach it.

An alternative would be to fold all the label kinds into one branch driven by a table of texts and receiver names. That would shrink the switch. But it rewrites nine working branches to add two labels, and it changes how every existing kind is laid out. A reviewer would then have to re-check each label against its old case. I keep to the file's own shape: each new case is a copy of the TextButton pattern with its own receiver variable (`TextButton4`, `TextButton5`) and its own int (`intValue11`, `intValue12`), so the case reads like its neighbours.

Inside each new case the logic matches the other label kinds exactly. The receiver is cast to `k0_2`, the composer to `T.r_2`, and the third argument is read through `Number.intValue()`. The label is emitted unless `(intValue & 17) == 16` and `composer.D()` returns true, in which case `composer.T()` runs. The `m3_2.b` call passes the same long run of nulls and zeros, `composer`, then 6, 0 and 131070, the same as cases 0 to 7. The only differences are the string and the receiver name. Each case returns `S5.A_2.a`, as the others do.

Here is kind 10 with the int 1. Today `new SettingsContent(10)` has no case, so it takes `default`. It checks the receiver under `"$this$Button"` and emits "修改密码", since 1 & 17 is 1, not 16. With the new case it checks under `"$this$TextButton"` and emits "取消". With the int 16 and `composer.D()` true, both today and after the change the branch calls `composer.T()` and emits nothing. So the skip behaviour is unchanged, and only the text and the receiver label differ when something is emitted.

That difference is the one thing a caller could notice outside the new constants. The constructor is public, so in principle some code could already build kind 10 or 11 by hand and rely on getting "修改密码" from the default. I doubt anything does, because every use of this class I know of goes through the named constants. But the task names the change plainly so nobody is surprised. Kind 9, `changePasswordButton`, keeps its default path and its label. Any kind above 11 still lands in `default` too.

A few comments would otherwise go stale. The class header says the kinds come from ten shared instances and that kinds 0 to 7 and 9 emit a label. It now needs to say twelve, and kinds 0 to 7 and 9 to 11. The note in case 1 lists which kinds use which receiver name, so it has to add 10 and 11 to the TextButton group. The Javadoc on the constants explains why kind 9 has no case. I extend it to say that 10 and 11 come after it and have cases of their own, so nobody assumes that every kind after 8 falls through.

The comment above `default` stays as it is. It says kind 9 and any other unlisted value take that branch, and that remains true, because 10 and 11 are now listed. I use that comment line as the anchor for inserting the two cases. That places them after case 8's closing brace and before `default`.

The existing constants keep their names and kinds: `okButton` through `changePasswordButton` are untouched. So `ContentLambdas`, `PermissionIcons` and `TipIcons` still get the same objects and the same content. The new constants are simply added after `changePasswordButton` in the same `public static final` form. Nothing about case 8, the profile header group, is affected.

A test should pin the new behaviour down at the level this class works at. It should call `j` on `cancelButton` and `laterButton` with a `k0_2` receiver, a composer and the int 1, and check that the label passed to `m3_2.b` is "取消" and "以后再说" respectively. It should also check that the receiver is validated under `"$this$TextButton"`. A second case with the int 16 and a composer whose `D()` returns true should see `T()` called and no label emitted. Finally, it should assert that `changePasswordButton` still emits "修改密码", which guards against the new cases shadowing the default path.

@@ -1,9 +1,9 @@
 /*
- * Supplies content lambdas for a set of buttons and one header group, chosen by kind from ten
- * shared instances. Kinds 0 to 7 and 9 each emit one text label through m3_2.b. Kind 8 sets up a
- * node by hand holding a logo, a title and a version line, followed by a divider and a settings
- * item. The instances hold no state beyond kind, so one object can be reused wherever its content
- * is needed.
+ * Supplies content lambdas for a set of buttons and one header group, chosen by kind from twelve
+ * shared instances. Kinds 0 to 7 and 9 to 11 each emit one text label through m3_2.b. Kind 8 sets
+ * up a node by hand holding a logo, a title and a version line, followed by a divider and a
+ * settings item. The instances hold no state beyond kind, so one object can be reused wherever
+ * its content is needed.
  */
 package app.background;
 
@@ -22,7 +22,8 @@
 public final class SettingsContent implements g6.f_2 {
     /**
      * Each constant fixes one kind. Kind 9 has no case of its own and is served by the default
-     * branch, as is any new kind added without a case.
+     * branch, as is any new kind added without a case. Kinds 10 and 11 are the dismissing labels
+     * for dialogs; they come after kind 9 but each have a case of their own.
      */
     public static final SettingsContent okButton = new SettingsContent(0);
     public static final SettingsContent enableButton = new SettingsContent(1);
@@ -34,6 +35,8 @@
     public static final SettingsContent removeButton = new SettingsContent(7);
     public static final SettingsContent profileMenuGroup = new SettingsContent(8);
     public static final SettingsContent changePasswordButton = new SettingsContent(9);
+    public static final SettingsContent cancelButton = new SettingsContent(10);
+    public static final SettingsContent laterButton = new SettingsContent(11);
     /**
      * The only value that varies between instances; it is set once and selects the branch in j.
      */
@@ -70,8 +73,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 h6.k_2.e(Button, "$this$Button");
                 // The receiver name passed to h6.k_2.e depends on the kind: kinds 1 and 9 use
-                // "$this$Button", kinds 0, 3 and 7 use "$this$TextButton", and kinds 2, 4, 5 and 6
-                // use "$this$OutlinedButton".
+                // "$this$Button", kinds 0, 3, 7, 10 and 11 use "$this$TextButton", and kinds 2, 4,
+                // 5 and 6 use "$this$OutlinedButton".
                 if ((intValue2 & 17) != 16 || !composer.D()) {
                     m3_2.b("开启", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
@@ -212,6 +215,30 @@
                 }
                 return S5.A_2.a;
             }
+            case 10: {
+                k0_2 TextButton4 = (k0_2) obj;
+                T.r_2 composer = (T.r_2) obj2;
+                int intValue11 = ((Number) obj3).intValue();
+                h6.k_2.e(TextButton4, "$this$TextButton");
+                if ((intValue11 & 17) != 16 || !composer.D()) {
+                    m3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.T();
+                }
+                return S5.A_2.a;
+            }
+            case 11: {
+                k0_2 TextButton5 = (k0_2) obj;
+                T.r_2 composer = (T.r_2) obj2;
+                int intValue12 = ((Number) obj3).intValue();
+                h6.k_2.e(TextButton5, "$this$TextButton");
+                if ((intValue12 & 17) != 16 || !composer.D()) {
+                    m3_2.b("以后再说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.T();
+                }
+                return S5.A_2.a;
+            }
             // Kind 9, and any other value not listed, takes this branch and emits the label with
             // the Button receiver.
             default: {
